When the brands grid is scrolled, a reused cell can keep parts of the brand it showed before. A brand with no info entries can appear under another brand's title and name, a brand whose type is empty can do the same, and the default picture can linger as a background behind a brand that has its own image or none. Each cell should show only what belongs to its own brand, whatever was in it earlier, so that users are not misled about what they are tapping. Cells that are already right should look the same.

The trouble is in how `getView` treats a recycled cell. When `convertView` is not null it takes the holder from the tag and calls `setImageDrawable(null)`, and that is the only thing it resets. The rest of the drawing is conditional: the image is loaded only if `getBackground_image()` is not null, the texts are set only if the type is not the empty string, and the default picture is set as a background only for brands with no info entries. Anything a brand skips stays as the earlier brand left it.

Take brand A with an image and type "2", and brand B with no info entries. If B is drawn into A's old cell today, the image is cleared and `default_img` becomes the background, but A's title and name are still there because nothing on that branch touches them. If the cell then goes to brand C, which has an image and an empty type, C's image loads over a background that is still `default_img`, and A's texts survive once more since an empty type skips `setInformation`.

There is also a timing side to it. The cleared image only covers what is in the view at that moment. If A's load is still running when its cell passes to a brand with a null background image, no new `displayImage` call follows for that view, so A's picture can probably arrive late and settle in the wrong cell. Clearing more eagerly would not help, because the late result comes after the clearing.

The obvious remedy is to reset everything by hand at the top of the recycled branch. I don't like it here. Blanking the texts means calling `setInformation` with empty strings and some value for `demand`, and I would have to check what the item widget shows for that; clearing the background could also wipe one that the layout itself supplies. Either could make a recycled cell differ from a fresh one in a new way. It would also leave the late image unsolved unless I cancel loads too.

The grid already has a mechanism for this: an adapter can report view types, and a scrap cell is only offered back for a position of the same type. So I let the type describe which parts get drawn. A brand with no info entries is type 0. Any other brand starts at 1, with 1 more if it has an image and 2 more if its texts are set, which gives 1 to 4 and a count of 5. Within one type every cell goes through the same drawing steps, so each part is overwritten or was never set.

With the same brands, A is type 4, B is type 0 and C is type 2. B can no longer receive A's cell, so it has no foreign texts, and C can receive neither A's nor B's, so it has no texts and no leftover background. A brand with a null image and type "1" is type 3, and since no type 3 cell ever starts a load, no late picture can land in it.

The types are only right as long as they agree with `getView`, so the two conditions move into `hasImage` and `hasText`, which both sides use. The conditions themselves keep their meaning: an empty image string still counts as an image, and only an empty type skips the texts. I rely on `getItem` giving null for a brand without a first entry. The cost is a few more inflated cells when a grid mixes kinds, which seems small against showing the wrong brand.

A test should pin the five types for the combinations above, check that each is below `getViewTypeCount`, and scroll a mixed list to confirm that a brand without info entries carries no title from another. The screen is started from an existing test with a plain intent, and nothing about that start changes. The parsing of the type into a number also stays as it is.

@@ -74,6 +74,14 @@
 	private List<InfoEntity> infoList;
 
 	private class MyAdapter extends BaseAdapter{
+		// Cell types keep recycled cells apart by the parts that getView draws into them. Brands
+		// with info entries start at CELL_INFO and add a step for each part they fill in.
+		private static final int CELL_NO_INFO = 0;
+		private static final int CELL_INFO = 1;
+		private static final int IMAGE_STEP = 1;
+		private static final int TEXT_STEP = 2;
+		private static final int CELL_TYPE_COUNT = CELL_INFO + IMAGE_STEP + TEXT_STEP + 1;
+
 		@Override
 		public int getCount() {
 			return mBrandsDirectoryEntityList == null ? 0 : mBrandsDirectoryEntityList.size();
@@ -89,6 +97,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return CELL_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			InfoEntity infoEntity = getItem(position);
+			if(infoEntity == null){
+				return CELL_NO_INFO;
+			}
+			int cellType = CELL_INFO;
+			if(hasImage(infoEntity)){
+				cellType += IMAGE_STEP;
+			}
+			if(hasText(infoEntity)){
+				cellType += TEXT_STEP;
+			}
+			return cellType;
+		}
+
+		private boolean hasImage(InfoEntity infoEntity) {
+			return infoEntity.getBackground_image() != null;
+		}
+
+		private boolean hasText(InfoEntity infoEntity) {
+			return !"".equals(infoEntity.getType());
 		}
 
 		@Override
@@ -105,7 +142,8 @@
 			}else{
 				holder = (MyViewHolder) convertView.getTag();
 				// Clears the image left by the cell's earlier brand so it does not show while the
-				// new image loads.
+				// new image loads. The other parts need no reset: the grid only hands back cells
+				// of the same type, so they are overwritten below or were never set.
 				holder.image.setImageDrawable(null);
 			}
 			
@@ -114,14 +152,14 @@
 				infoList = brandsDirectoryEntity.getInfoList();
 				if(infoList!=null && infoList.size()>0){
 					final InfoEntity infoEntity = infoList.get(0);
-					if(infoEntity.getBackground_image() != null){
+					if(hasImage(infoEntity)){
 						mImageLoader.displayImage(infoEntity.getBackground_image(), holder.image, options);
 					}
 					// The type must be a decimal integer string; an empty type skips
 					// setInformation, and "2" sets demand to true while any other number leaves it
 					// false.
 					String type = infoEntity.getType();
-					if(!"".equals(type)){
+					if(hasText(infoEntity)){
 						boolean demand = false;
 						int number = Integer.valueOf(type).intValue();
 						if(number==2){
@@ -131,7 +169,8 @@
 					}
 				}else{
 					// Brands with no info entries get the default image as a background rather
-					// than a loaded image.
+					// than a loaded image. CELL_NO_INFO keeps these cells from being reused for
+					// brands that have info entries.
 					holder.image.setBackgroundResource(R.drawable.default_img);
 				}
 			}
